The reply screen's 30-second window does not fit the send flow. Sending does not stop the countdown, so the screen can close while a reply is still being posted. Nothing stops a second tap from posting the same reply twice. A failed post gives no feedback, and the user cannot tell that the reply never arrived. Rotating the device restarts the window at the full 30 seconds.

The wanted behaviour:
- While a reply is in flight, the window pauses and the button cannot send again.
- A failed send tells the user and resumes the window with the time that was left.
- The time left survives recreation of the screen.

Today the screen builds one `CountDownTimer` of 30000 ms with a 1000 ms interval inside `onCreate` and starts it straight away. Its `onTick` only writes the seconds left into `mTime`. Its `onFinish` calls `finish()`. The send handler checks that the trimmed comment is not empty, builds the map and calls `ApiHttpRequst.sendHelp`. It does not touch the timer or the button. The success callback shows "帮助成功" and finishes. The error callback only calls `super.onError`, so the user sees nothing when a post fails.

This causes several problems that come from the same place: the countdown and the send run independently of each other.

First, a send started with a second or two left can outlive the countdown. `onFinish` then closes the screen before the server answers. The user sees the screen vanish and cannot tell whether the reply went through.

Second, the button stays enabled while the post is in flight. A quick double tap therefore fires `sendHelp` twice with the same values, and the same reply probably gets posted twice.

Third, when the post fails the screen just keeps counting down with no message. The user keeps waiting for a success that never comes.

Fourth, the timer is created fresh in every `onCreate` with a literal 30000. A rotation destroys the activity, `onDestroy` cancels the old timer, and the new instance starts again from 30. For example, rotating with about 20 seconds left shows "请在29秒内…" again instead of about 20, so the window is not really a 30-second window.

Fixing any one of these alone leaves the others. All four need the same thing: knowledge of how much time is left and of whether a send is in progress. So I am making the countdown restartable from an arbitrary remaining time and adding two pieces of state.

The first piece of state is `mRemaining`. It starts at the full window, and every tick sets it to the tick argument. The second is `mSending`, a boolean that is true between the tap and the server's answer.

Timer construction moves out of `onCreate` into a private `startCountdown(long millis)`. It builds the same kind of timer with the same 1000 ms interval, the same label text and the same `finish()` on expiry. The only differences are that the length comes from the argument, that each tick records the remaining milliseconds, and that expiry sets the remainder to zero. `onCreate` then calls `startCountdown(mRemaining)`. I also name the 30000 as a constant, because it is now used both as the default and as the fallback when restoring.

I considered pausing the existing timer instead of rebuilding it. `CountDownTimer` has no pause, though; it can only be cancelled. Cancelling and later creating a new timer with the saved remainder is the normal way to get a pause. Having one method that creates and starts the timer keeps the tick text and the finish behaviour in a single place instead of two copies.

In the click handler, a tap while `mSending` is true returns immediately. When the comment is not empty, the handler does several things before calling `sendHelp`:
- sets `mSending`;
- disables `mSend`;
- cancels the timer;
- replaces the countdown text with a sending message.

Disabling the button already blocks most double taps. The flag also covers a tap that is queued before the button state is redrawn.

On success nothing changes except the comment: the toast and `finish()` stay. The old comment, which says that closing stops the pending countdown through `onDestroy`, is no longer accurate, because the timer is already cancelled when the send starts. The field's doc comment also has to change. It claims the timer lives exactly as long as the screen, which stops being true once the timer is paused and rebuilt.

On error, `super.onError` still runs first. The callback then clears `mSending`, re-enables the button, shows a toast asking the user to retry, and calls `startCountdown(mRemaining)`. For example, if the last tick before the tap reported 12400, the failure restarts a 12400 ms timer, and its first tick shows about "请在12秒内做出回应". So the user gets back roughly the time they had, not a fresh 30 seconds and not a screen that closes under them.

If the send started in the final second, the remainder may be under 1000. The new timer then finishes almost at once and the screen closes. I think that is the honest outcome, because the window was spent. `onFinish` also sets `mRemaining` to zero so that a saved state after expiry cannot restore a positive value.

For recreation, `onSaveInstanceState` stores `mRemaining` under a key, and `onCreate` reads it back with the full window as the default. The read happens before `startCountdown` is called. A first launch has a null bundle, and the Robolectric setup in `SeekMasterJobsTest` builds the activity that way, so the timer still starts at 30000 exactly as before. The `EditText` keeps its own text across rotation, so only the time needs saving.

One edge case is a rotation while a send is in flight. The old instance's timer was cancelled, and the saved remainder is the value from the last tick. The new instance starts counting from that value with `mSending` false. The old callback will probably still arrive and act on the dead instance. That is the same as today's behaviour for any callback that outlives its activity, and I leave it alone.

`onDestroy` keeps its `timer.cancel()`. `timer` is always non-null there, because `onCreate` always calls `startCountdown`, and each restart replaces the reference with the new running timer.

Tests should cover the following:
- a recreated activity with a saved remainder of 20000 shows 20 seconds, not 29;
- after a tap with valid text the button is disabled and the countdown no longer ticks;
- a second tap during the send does not produce a second request;
- a simulated error re-enables the button and restarts the countdown from the remainder;
- a first launch still shows the full window.

No other behaviour changes. The detail request, the map keys, the success text and the empty-comment toast all stay as they are.

@@ -32,10 +32,18 @@
 
 public class ToHelpDetialActivity extends Activity{
     /**
-     * Created and started in onCreate and cancelled in onDestroy, so the countdown lives exactly
-     * as long as the screen.
+     * Created and started by startCountdown, first from onCreate. It is cancelled while a reply is
+     * being sent, restarted with the time that was left if the send fails, and cancelled in
+     * onDestroy.
      */
     CountDownTimer timer;
+    // Length of the whole reply window, and the key under which the time left survives recreation.
+    private static final long REPLY_WINDOW = 30000;
+    private static final String KEY_REMAINING = "remaining";
+    // Milliseconds left in the reply window, updated on every tick.
+    private long mRemaining = REPLY_WINDOW;
+    // True while a reply is on its way, so a second tap cannot post it again.
+    private boolean mSending = false;
     private EditText mComment;
     private TextView mQuestion,mTime;
     private Button mSend;
@@ -47,6 +55,11 @@
         // getStringExtra gives null when the extra is absent, and that value goes unchanged into
         // both the detail request and the reply map.
         help_id = getIntent().getStringExtra("help_id");
+        // After a rotation or other recreation the window continues where it stopped instead of
+        // starting again from the full length.
+        if (savedInstanceState != null){
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, REPLY_WINDOW);
+        }
         mComment = (EditText)findViewById(R.id.et_comment);
         mQuestion = (TextView)findViewById(R.id.tv_qusetion);
         mSend = (Button) findViewById(R.id.btn_send);
@@ -75,25 +88,16 @@
             }
         });
 
-        // Runs 30000 ms and ticks every 1000 ms. The tick argument is the remaining milliseconds,
-        // so integer division gives whole seconds, e.g. 29500 / 1000 = 29.
-        timer = new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long l) {
-                mTime.setText("请在"+l/1000+"秒内做出回应\n超出时间将自动退出");
-            }
-            @Override
-            public void onFinish() {
-                // Timing out closes the screen without sending anything.
-                finish();
-            }
-        };
-        timer.start();
+        startCountdown(mRemaining);
 
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field, or one of spaces only, is rejected here; the text is sent trimmed.
+                // Taps are ignored while a reply is already on its way.
+                if (mSending){
+                    return;
+                }
                 if (mComment.getText().toString().trim().length()==0){
                     Toast.makeText(ToHelpDetialActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
                 }else {
@@ -103,17 +107,28 @@
                     map.put("uid",AccountHelper.getUserId()+"");
                     map.put("comment",mComment.getText().toString().trim());
                     map.put("help_id",help_id);
+                    // Pause the window and lock the button so the screen cannot time out or post
+                    // twice while the server is answering.
+                    mSending = true;
+                    mSend.setEnabled(false);
+                    timer.cancel();
+                    mTime.setText("正在发送回应...");
                     ApiHttpRequst.sendHelp(map, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Toast.makeText(ToHelpDetialActivity.this,"帮助成功",Toast.LENGTH_SHORT).show();
-                            // Closing here triggers onDestroy, which stops the pending countdown.
+                            // The countdown is already cancelled, so closing cannot race it.
                             finish();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // Let the user try again with the time that was left before sending.
+                            mSending = false;
+                            mSend.setEnabled(true);
+                            Toast.makeText(ToHelpDetialActivity.this,"发送失败，请重试",Toast.LENGTH_SHORT).show();
+                            startCountdown(mRemaining);
                         }
                     });
 
@@ -129,4 +144,32 @@
         // the screen is destroyed.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    /**
+     * Creates and starts the reply countdown for the given milliseconds, ticking every 1000 ms.
+     */
+    private void startCountdown(long millis){
+        // The tick argument is the remaining milliseconds, so integer division gives whole
+        // seconds, e.g. 29500 / 1000 = 29.
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                mRemaining = l;
+                mTime.setText("请在"+l/1000+"秒内做出回应\n超出时间将自动退出");
+            }
+            @Override
+            public void onFinish() {
+                mRemaining = 0;
+                // Timing out closes the screen without sending anything.
+                finish();
+            }
+        };
+        timer.start();
+    }
 }
